The egg tests only ever hand the world a winning roll. Trampling is always fed the 1-in-3 or 1-in-100 roll it needs, and hatching the 1-in-15 roll. So nothing shows that an egg survives, and stays uncracked, when those rolls are lost. An egg that broke under any footstep, or hatched on its first random tick, would still pass the suite.

The suite should let a trample be tried with a lost roll. It should check that the egg stays and no breaking sound is played. It should also check that an egg never cracks or hatches while its rolls fail. The existing winning-roll cases must stay as they are.

The egg's two chance mechanics are trampling and hatching, and both are tested only from the winning side. The `tramples` helper always installs `only(falling ? 3 : 100)`. By its own javadoc, that makes the roll with that bound come out 0. Every assertFalse in `onlySomeEntitiesTrampleEggs` is therefore about who may break an egg: a zombie with griefing off, a falling zombie, a kiwi, a falling item. None of them is about whether the roll matters. Likewise `eggHatchesAfterThreeCracks` uses `only(15)`, so each 1-in-15 roll succeeds.

If the mod ignored those rolls, every current assertion would still hold. A player's walk would still break the egg, and the egg would still hatch in three ticks. The tests pin the rule for who may trample, but not the chance. That gap is what I want to close.

The `only` helper already gives me the losing side. Its comment says that `only(-1)` makes every roll its highest, because bounds passed to nextInt are positive. So nextInt(3) answers 2, nextInt(100) answers 99 and nextInt(15) answers 14. A check that wins only on 0 then always loses. `layingNeedsAirOrGrass` and `breedingGivesOneKiwiAnEgg` already use `only(-1)` as a neutral "everything high" random, so it is an established tool here. I only want to note in that comment that this makes every 1-in-n roll that wins on 0 fail.

For trampling, the natural place is the helper itself. It takes the world, the entity and whether it falls, then sets the random from `falling`. I am adding a fourth parameter, `winning`. When it is true the helper behaves exactly as now. When it is false it installs `only(-1)`.

The existing three-argument `tramples` stays and delegates with `winning` true. Its eight current call sites then stay untouched and keep getting the same random. I considered having each losing case set `world.field_73012_v` itself before the call. That cannot work, because the helper overwrites the random on every call. A separate losing helper would repeat the egg placement and the fall-or-walk branch, so a parameter is the smaller change.

The javadoc of the three-argument form stays accurate and gains a note that 0 wins the trample roll. The new overload gets its own javadoc naming the values a lost roll yields: 2 for a fall and 99 for a walk.

I want the losing cases placed beside the winning ones rather than in a separate test. The griefing-off section will first try a walking player, a falling player and a walking experience orb with lost rolls. These are exactly the three that break eggs there on a winning roll. Each must return false. The world log must then not yet contain the egg_break sound line at POS.

Ordering matters because the log is cumulative in that world. The existing `assertTrue(world.log.contains("sound minecraft:entity.turtle.egg_break at " + POS))` follows directly after the first winning trample. Putting the lost rolls before it turns that assertion into a sharper one: the sound appears only once a winning trample happens.

I am assuming the mod plays the break sound only when it actually removes the egg. That is probably so, since the sound is the existing test's evidence of breakage. It is still an assumption the new assertFalse pins down.

With griefing on, a walking zombie breaks an egg on a winning roll. I am adding a walking zombie with a lost roll right after it, which must leave the egg. I am not adding lost-roll cases for the entities that never trample, such as the falling zombie, the kiwi and the falling item. They already return false with a winning roll, so a lost roll would prove nothing new.

For hatching I am adding a test next to `eggHatchesAfterThreeCracks`. It places an egg at POS in a world with `only(-1)` and ticks 30 times, ten times the three ticks hatching needs with winning rolls. It then asserts that the block is still the egg, HATCH is still 0 and the world holds no entities. To show that the roll alone was holding it back, the same world then switches to `only(15)` and ticks three more times. The existing test shows that an uncracked egg with `only(15)` is gone after exactly three ticks. So POS must now be air, and the first entity must be a `KiwiEntity`. I am not repeating the baby-age and size checks, which the existing test already owns.

Concretely, take a walking player in a griefing-off world. Today `tramples(world, player, false)` installs `only(100)`, so nextInt(100) gives 0 and the call returns true. Under the new lines, `tramples(world, player, false, false)` installs `only(-1)`, so nextInt(100) gives 99 and the call should return false with the egg still at POS. For hatching, the egg under `only(15)` cracks to HATCH 2 over two ticks and hatches on the third. Under `only(-1)` every nextInt(15) gives 14, so after 30 ticks HATCH should read 0 and `world.entities` should stay empty.

One edge case is that `only(-1)` answers any bound with its highest value, not only the trample or hatch bound. If the egg's tick consulted some other roll, say a night-time or fallback chance, that roll also comes out high and loses. That is the intent, since no roll should rescue the egg. The hatch test with `only(15)` already shows that all other rolls at their highest do not stop hatching, so the switch back to `only(15)` cannot be blocked by them. Nothing outside this test class changes, no existing assertion is dropped or loosened, and no new import is needed: `KiwiEntity`, `Blocks` and `KiwiEgg` are already in use here.

@@ -77,7 +77,7 @@
 		// nextInt(n) returns 0 and any other bound returns bound - 1, its highest value: only(15)
 		// answers nextInt(15) with 0 and nextInt(4) with 3. Bounds passed to nextInt are positive,
 		// so only(-1) makes every roll its highest. Other Random methods are not overridden and
-		// stay random.
+		// stay random. With only(-1), a roll that wins only on 0 therefore never wins.
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -297,20 +297,44 @@
 	}
 
 	@Test
+	void eggWaitsWhileHatchRollsFail() {
+		ServerWorld world = new ServerWorld();
+		// only(-1) answers nextInt(15) with 14, so no 1-in-15 roll succeeds: over 30 ticks, ten
+		// times what hatching takes with winning rolls, the egg neither cracks nor hatches.
+		world.field_73012_v = only(-1);
+		world.func_175656_a(POS, BlockInit.kiwi_egg.func_176223_P());
+		tick(world, 30);
+		assertSame(BlockInit.kiwi_egg, blockAt(world));
+		assertEquals(0, world.func_180495_p(POS).func_177229_b(KiwiEgg.HATCH));
+		assertTrue(world.entities.isEmpty());
+		// Once the rolls win again, the same egg hatches in three ticks as usual.
+		world.field_73012_v = only(15);
+		tick(world, 3);
+		assertSame(Blocks.field_150350_a, blockAt(world));
+		assertTrue(world.entities.get(0) instanceof KiwiEntity);
+	}
+
+	@Test
 	void onlySomeEntitiesTrampleEggs() {
 		ServerWorld world = new ServerWorld();
 		// With griefing off, a walking or falling player and a walking experience orb break eggs,
-		// but a walking zombie does not.
+		// but a walking zombie does not. Each of them breaks one only on a winning roll: with the
+		// roll lost, the egg stays and no breaking sound is played.
 		world.func_82736_K().values.put(GameRules.MOB_GRIEFING, false);
+		assertFalse(tramples(world, new PlayerEntity(world), false, false));
+		assertFalse(tramples(world, new PlayerEntity(world), true, false));
+		assertFalse(tramples(world, new ExperienceOrbEntity(world, 0, 1, 0, 1), false, false));
+		assertFalse(world.log.contains("sound minecraft:entity.turtle.egg_break at " + POS));
 		assertTrue(tramples(world, new PlayerEntity(world), false));
 		assertTrue(world.log.contains("sound minecraft:entity.turtle.egg_break at " + POS));
 		assertTrue(tramples(world, new PlayerEntity(world), true));
 		assertTrue(tramples(world, new ExperienceOrbEntity(world, 0, 1, 0, 1), false));
 		assertFalse(tramples(world, new ZombieEntity(world), false));
-		// With griefing on, a walking zombie breaks them, but a falling zombie, a kiwi and a
-		// falling dropped item do not.
+		// With griefing on, a walking zombie breaks them on a winning roll only, but a falling
+		// zombie, a kiwi and a falling dropped item do not.
 		world.func_82736_K().values.put(GameRules.MOB_GRIEFING, true);
 		assertTrue(tramples(world, new ZombieEntity(world), false));
+		assertFalse(tramples(world, new ZombieEntity(world), false, false));
 		assertFalse(tramples(world, new ZombieEntity(world), true));
 		assertFalse(tramples(world, kiwi(world), false));
 		assertFalse(tramples(world, new ItemEntity(world, 0, 1, 0, new ItemStack(Items.field_151145_ak)), true));
@@ -319,12 +343,20 @@
 	/**
 	 * Puts a fresh egg at POS on each call, so no breakage carries over from an earlier call, then
 	 * drops the entity on it from a height of 1 or walks it over the egg. only(3) for a fall and
-	 * only(100) for a walk make a roll with that bound come out 0. Returns true when the egg block
-	 * is gone.
+	 * only(100) for a walk make a roll with that bound come out 0, winning the trample roll.
+	 * Returns true when the egg block is gone.
 	 */
 	static boolean tramples(World world, Entity entity, boolean falling) {
+		return tramples(world, entity, falling, true);
+	}
+
+	/**
+	 * As above, but with winning false the world gets only(-1) instead, so the roll comes out at
+	 * its highest, 2 for a fall and 99 for a walk, and the trample roll is lost.
+	 */
+	static boolean tramples(World world, Entity entity, boolean falling, boolean winning) {
 		world.func_175656_a(POS, BlockInit.kiwi_egg.func_176223_P());
-		world.field_73012_v = only(falling ? 3 : 100);
+		world.field_73012_v = winning ? only(falling ? 3 : 100) : only(-1);
 		if (falling) BlockInit.kiwi_egg.func_180658_a(world, POS, entity, 1);
 		else BlockInit.kiwi_egg.func_176199_a(world, POS, entity);
 		return blockAt(world) != BlockInit.kiwi_egg;
